Starting a location fix on the search screen is written twice in `startLocation`: once for the case where the screen is a fragment, which an activity never is, and once for the activity. The fragment case can never run, yet it has to be read and maintained alongside the real one. Leave a single, direct location start with unchanged behaviour.

`startLocation` binds `this` to `ctx`, widens it to `Any` as `host`, and then asks whether `host` is an `AndrewBaseFragment`. The object is a `SearchActivity`: `ctx` is passed directly to `SaveLocationCallback` and `CityLocationCallback`, and both take a `SearchActivity` as their second parameter. The fragment branch reads `host.activity`, so `AndrewBaseFragment` is a fragment class, and an object cannot be both a fragment and an activity. The explicit `Any` type probably exists only so that the compiler accepts a check that can never succeed.

The cost is in reading and upkeep. Both branches make the same two privacy calls, build an `AMapLocationClient`, store it in `activeLocationClient`, set the option and start the client. They differ in where the application context comes from and in which callback is attached. Someone changing the location setup has to update both copies, or work out that `CityLocationCallback` is never attached here. I want the function to hold only the sequence that runs.

I could move the shared steps into a helper that takes the context and the callback, but that would keep a branch with no reachable caller and add another layer around it. Dropping the type check is simpler. Once it is gone, the outer `let` has no purpose either, because `ctx` is just `this`, and inside a lambda passed to `let`, `this` still means the activity. I keep the null-safe call on `applicationContext`, since changing how a missing context is handled is a separate matter. The `AndrewBaseFragment` import goes with the check, and the comment about an activity taking this branch has to be reworded because there is no branch any more.

For a normal `SearchActivity` with a non-null application context, the present type check is false, so the `else` branch runs: consent is recorded with `true`, then `true, true`, a client is created with `SaveLocationCallback`, `activeLocationClient` refers to it, and it starts. The new code performs the same calls in the same order with the same arguments. If `applicationContext` were null, both versions would create no client and leave `activeLocationClient` as it was. In both cases `super.startLocation()` still runs last.

The order matters and is worth pinning down in a test: both privacy calls come before the `AMapLocationClient` constructor, and `activeLocationClient` is assigned before the client starts, so it can be released even when no fix has arrived. A test should also confirm that the listener is a `SaveLocationCallback`. `CityLocationCallback` loses its construction site here but still compiles, because `SearchActivity` keeps its name and type. Whether anything else uses that class still has to be checked, so I leave it alone.

@@ -14,7 +14,6 @@
 import android.view.View
 
 import com.amap.api.location.AMapLocationClient
-import com.raldaro.library.base.AndrewBaseFragment
 import com.raldaro.library.listener.MyOnClickListener
 import com.orhanobut.logger.Logger
 import com.wellalin.yaogong.R
@@ -207,36 +206,17 @@
     }
 
     override fun startLocation() {
-        this.let { ctx ->
-            when (val host: Any = ctx) {
-                is AndrewBaseFragment -> {
-                    host.activity?.applicationContext?.let { appContext ->
-                        AMapLocationClient.updatePrivacyAgree(ctx, true)
-                        AMapLocationClient.updatePrivacyShow(ctx, true, true)
-                        val locationClient = AMapLocationClient(appContext)
-                        locationClient.setLocationListener(CityLocationCallback(locationClient, ctx))
-                        activeLocationClient = locationClient
-                        locationClient.setLocationOption(createLocationOption())
-                        locationClient.startLocation()
-                    }
-                }
-
-                else -> {
-                    // An activity takes this branch: privacy consent is recorded before the client
-                    // is constructed on the application context, and SaveLocationCallback stops it
-                    // after one fix.
-                    ctx.applicationContext?.let { appContext ->
-                        AMapLocationClient.updatePrivacyAgree(ctx, true)
-                        AMapLocationClient.updatePrivacyShow(ctx, true, true)
-                        val locationClient = AMapLocationClient(appContext)
-                        locationClient.setLocationListener(SaveLocationCallback(locationClient, ctx))
-                        // Kept so onDestroy can destroy the client even if no fix has arrived.
-                        activeLocationClient = locationClient
-                        locationClient.setLocationOption(createLocationOption())
-                        locationClient.startLocation()
-                    }
-                }
-            }
+        // Privacy consent is recorded before the client is constructed on the application context,
+        // and SaveLocationCallback stops it after one fix.
+        applicationContext?.let { appContext ->
+            AMapLocationClient.updatePrivacyAgree(this, true)
+            AMapLocationClient.updatePrivacyShow(this, true, true)
+            val locationClient = AMapLocationClient(appContext)
+            locationClient.setLocationListener(SaveLocationCallback(locationClient, this))
+            // Kept so onDestroy can destroy the client even if no fix has arrived.
+            activeLocationClient = locationClient
+            locationClient.setLocationOption(createLocationOption())
+            locationClient.startLocation()
         }
         super.startLocation()
 
